The view event forwarder repeats the same boilerplate in nearly every callback. Five callbacks spell out a `null` extra argument by hand when they have no handler or callback to pass. Three "WithArgs" callbacks each declare a local variable just to cast `showArgs` to `Activity`. This makes it easy to get an argument wrong in one callback, and hard to see which callbacks differ. The callbacks should read uniformly. Each should state only its event suffix and the arguments it really carries, while dispatching exactly what it dispatches today, including failing the same way for a non-activity `showArgs`.

Every public callback in this class funnels into `forward(suffix, params, view, extra, activity)`. That method prepends a prefix to the suffix and hands `Context2.dispatch` a four-element list of `params`, `view`, `extra` and `activity`. The callbacks fall into three shapes. Some have a genuine extra object, a `ViewHandler` or `ViewCallback`, together with a real `Activity`. Some have no extra at all and pass a literal `null` in the fourth position. The "WithArgs" variants receive an untyped `showArgs` and first copy it into a local `Activity activity = (Activity) showArgs;` before calling `forward`.

The duplication sits in the last two shapes. `onViewLoaded`, `onWebViewLoaded`, `onViewShown`, `onViewClicked` and `onViewClosed` all repeat `..., null, activity)`. In a five-argument call where two neighbouring arguments may be null, it takes a careful read to confirm the `null` is in the extra slot and not the activity slot. `onWebViewHandlerWithArgs`, `onViewHandlerWithArgs` and `onViewCallbackWithArgs` each repeat the same two-line cast-then-forward pattern, and the local variable exists only to feed the next line. If a fourth WithArgs callback is added, it will probably copy the pattern again.

I want each callback body to be a single line that says which shape it is. For the no-extra shape, I will add a private four-argument overload of `forward` that takes `suffix`, `params`, `view` and `activity` and delegates with `null` as the extra. Giving it the same name keeps these calls reading like the others. The arity differs, so there is no overload ambiguity. Any existing five-argument call with a literal `null`, inside or outside the class, still resolves to the public method, because the four-argument version cannot accept five arguments. For the WithArgs shape, I will add a private `forwardWithShowArgs` that takes `showArgs` as an `Object` and performs the `(Activity)` cast in one place. This one gets a distinct name because its last parameter is `Object`, not `Activity`. Overloading `forward` on that would make calls depend on the static type of the last argument, which invites confusion.

I considered going further and folding the event suffix into the helpers, or collapsing the many `StringFog.decrypt("", "")` calls into shared constants. I am not doing either. Each callback's suffix call is its own expression, and nothing in the class makes it safe to treat them as interchangeable. They stay exactly where they are, one per callback, evaluated at call time as today. The public `forward` also keeps its signature and visibility, since other code may call it directly.

Both helpers are private, so the class's outward surface does not change. `ViewEventTask` and `ViewEventForwarder2` invoke the public callbacks such as `onViewClicked`, `onViewCallback` and `onWebViewHandler` with their existing parameter types. None of those signatures change, so those call sites compile and behave as before. The three callbacks that already pass a real extra and a typed activity (`onWebViewHandler`, `onViewCallback`, `onViewHandler`) are left alone, because they have no boilerplate to remove.

One subtle point is evaluation order in the WithArgs callbacks. Today the cast runs first and the suffix expression second. With the helper, the suffix expression is evaluated as an argument and the cast happens inside the helper. In both versions the `ClassCastException` for a non-activity `showArgs` is raised before `Context2.dispatch` is reached, so nothing gets dispatched for bad input, same as now. A `null` `showArgs` casts to a `null` `Activity` in both versions and is dispatched as a null fourth element, as today.

Two examples show the equivalence. Take `onViewClicked(P, V, A)`. Currently it calls `forward(suffix, P, V, null, A)`, and dispatch receives the list `[P, V, null, A]`. Under the new code it calls the four-argument `forward(suffix, P, V, A)`, which delegates to `forward(suffix, P, V, null, A)`, so dispatch again receives `[P, V, null, A]` with the same `reportToServer` flag and the same `false`. Now take `onViewHandlerWithArgs(P, V, H, A)`, where `A` is an `Activity` passed as `Object`. Today the local cast yields `A` and dispatch receives `[P, V, H, A]`. The new helper casts inside and produces the identical list. If `showArgs` is instead a string, both versions throw `ClassCastException` and dispatch is never called.

A test for this should pin down, for each of the five no-extra callbacks, that the dispatched list has `null` in the third position and the given activity in the fourth. For each of the three WithArgs callbacks, it should check that the extra object and the cast activity land in the right slots. It should also check that a non-`Activity` `showArgs` throws `ClassCastException` without any dispatch taking place, and that a `null` `showArgs` is forwarded as `null`. Those checks pass against the current code, and they must keep passing after the rewrite. That is the real proof this is a pure restructuring.

No comments in the class describe the callback bodies, so nothing existing becomes false. I will give each helper a short doc comment in the same style as the class comment, explaining which callback shape it serves.

@@ -27,36 +27,44 @@
         Context2.dispatch(owner, eventName, reportToServer, false, Arrays.asList(params, view, extra, activity));
     }
 
+    /** Forwards an event that carries no extra handler or callback. */
+    private void forward(String suffix, JSONObject params, View view, Activity activity) {
+        forward(suffix, params, view, null, activity);
+    }
+
+    /** Forwards an event whose show arguments are expected to be the hosting activity. */
+    private void forwardWithShowArgs(String suffix, JSONObject params, View view, Object extra, Object showArgs) {
+        forward(suffix, params, view, extra, (Activity) showArgs);
+    }
+
     @Override
     public final void onViewLoaded(JSONObject parameters, View adObject, Activity activity) {
-        forward(StringFog.decrypt("", ""), parameters, adObject, null, activity);
+        forward(StringFog.decrypt("", ""), parameters, adObject, activity);
     }
 
     @Override
     public final void onWebViewHandlerWithArgs(JSONObject parameters, WebView webView, ViewHandler webViewHandler, Object showArgs) {
-        Activity activity = (Activity) showArgs;
-        forward(StringFog.decrypt("", ""), parameters, webView, webViewHandler, activity);
+        forwardWithShowArgs(StringFog.decrypt("", ""), parameters, webView, webViewHandler, showArgs);
     }
 
     @Override
     public final void onWebViewLoaded(JSONObject parameters, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), parameters, webView, null, activity);
+        forward(StringFog.decrypt("", ""), parameters, webView, activity);
     }
 
     @Override
     public final void onViewShown(JSONObject parameters, View adObject, Activity activity) {
-        forward(StringFog.decrypt("", ""), parameters, adObject, null, activity);
+        forward(StringFog.decrypt("", ""), parameters, adObject, activity);
     }
 
     @Override
     public final void onViewHandlerWithArgs(JSONObject parameters, View adObject, ViewHandler handler, Object showArgs) {
-        Activity activity = (Activity) showArgs;
-        forward(StringFog.decrypt("", ""), parameters, adObject, handler, activity);
+        forwardWithShowArgs(StringFog.decrypt("", ""), parameters, adObject, handler, showArgs);
     }
 
     @Override
     public final void onViewClicked(JSONObject parameters, View adObject, Activity activity) {
-        forward(StringFog.decrypt("", ""), parameters, adObject, null, activity);
+        forward(StringFog.decrypt("", ""), parameters, adObject, activity);
     }
 
     @Override
@@ -66,13 +74,12 @@
 
     @Override
     public final void onViewCallbackWithArgs(JSONObject parameters, View adObject, ViewCallback callback, Object showArgs) {
-        Activity activity = (Activity) showArgs;
-        forward(StringFog.decrypt("", ""), parameters, adObject, callback, activity);
+        forwardWithShowArgs(StringFog.decrypt("", ""), parameters, adObject, callback, showArgs);
     }
 
     @Override
     public final void onViewClosed(JSONObject parameters, View adObject, Activity activity) {
-        forward(StringFog.decrypt("", ""), parameters, adObject, null, activity);
+        forward(StringFog.decrypt("", ""), parameters, adObject, activity);
     }
 
     @Override
